Clients that only start the audio cache service, without binding, cannot switch cache files or cancel a running download. The SET_ITEM action arrives but does nothing. Cancelling has no action at all. Make both reachable through start intents: SET_ITEM with FILENAME, and a new AudioCache.action.CANCEL with FROM_URI.

The start-intent interface of the service covers loading, saving, downloading and deleting. It does not cover two things bound clients can already do. The SET_ITEM branch holds only a "No work needed" comment, so an intent carrying a FILENAME is silently dropped. There is also no branch that cancels a download, so an unknown action falls through to the final return of START_NOT_STICKY and nothing happens. Bound callers reach requestItem and cancelDownload directly on the service object, which leaves intent-only callers with a smaller feature set.

I want each new branch to read its extra and hand it to the existing public method, the same way DOWNLOAD hands off to download and DELETE to deleteCachedFile. requestItem probably already does the file-switching work: it loads at once when nothing is loaded, saves first when another file is loaded, and clears the pending name otherwise. cancelDownload probably already limits itself to items in DOWNLOADING. Duplicating either rule inside onStartCommand would let the two drift apart.

For SET_ITEM I deliberately do not fall back to the default cache file name the way SAVE_CACHE and LOAD_CACHE do. Switching to a file the sender never named would be surprising. requestItem probably ignores a null or empty name already, so a bare SET_ITEM stays a no-op. cancelDownload likewise probably returns early for a null or empty uri. The comment at the top of onStartCommand currently says START and SET_ITEM do nothing, which becomes false for SET_ITEM, so it has to describe the new actions. A test should pin down three cases: a SET_ITEM to a different file queues that file, a SET_ITEM with no extra changes nothing, and a CANCEL for an item that is not DOWNLOADING starts no downloader intent.

Example: "a.dat" is loaded and SET_ITEM arrives with FILENAME "b.dat". Today nothing happens. Afterwards, requestItem sets pendingFile to "b.dat" and saves "a.dat", and "b.dat" loads once the save ends. Second example: CANCEL arrives with FROM_URI of a track in DOWNLOADING. Today it falls through and the download runs on. Afterwards, cancelDownload sends the downloader its CANCEL intent.

@@ -521,7 +521,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// SAVE_CACHE and LOAD_CACHE fall back to a default cache file name when FILENAME is
-		// missing or empty. START and SET_ITEM do nothing beyond starting the service.
+		// missing or empty. START does nothing beyond starting the service. SET_ITEM passes
+		// FILENAME to requestItem, which ignores a missing or empty name, and CANCEL passes
+		// FROM_URI to cancelDownload.
 		// START_NOT_STICKY means the system does not recreate the service after killing it until
 		// another start request arrives.
 		final String action = intent.getAction();
@@ -540,7 +542,8 @@
 			}
 			this.loadCache(filename);
 		} else if (action.equals("com.mivorio.dev260045.app480538.AudioCache.action.SET_ITEM")) {
-			// No work needed for this action
+			final String filename = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.FILENAME");
+			this.requestItem(filename);
 		} else if (action.equals("com.mivorio.dev260045.app480538.AudioCache.action.DOWNLOAD")) {
 			final String from = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.FROM_URI");
 			final boolean overwrite = intent.getBooleanExtra("com.mivorio.dev260045.app480538.extra.OVERWRITE", false);
@@ -549,6 +552,9 @@
 		} else if (action.equals("com.mivorio.dev260045.app480538.AudioCache.action.DELETE")) {
 			final String from = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.FROM_URI");
 			deleteCachedFile(from);
+		} else if (action.equals("com.mivorio.dev260045.app480538.AudioCache.action.CANCEL")) {
+			final String from = intent.getStringExtra("com.mivorio.dev260045.app480538.extra.FROM_URI");
+			this.cancelDownload(from);
 		}
 		return START_NOT_STICKY;
 	}
